The countdown callbacks log very little. Each line gives only the remaining seconds, so a logcat trace never says how long the countdown was or how far it had got. A tick that arrives out of step cannot be spotted either.

The Wi-Fi changes are also silent. Pausing and finishing switch Wi-Fi on and resuming switches it off, but nothing is logged at that point. When the radio changes unexpectedly, the log cannot tie it to the countdown event that caused it. Stopping the service at the end is not logged.

The logs should show this full lifecycle. Broadcasts, widget updates and Wi-Fi behaviour must stay exactly as they are.

Today every callback opens with one `Log.i` line under `TimerService.logTag`, and each line carries one fact. `onTick` logs "OnTick | RemainingSeconds = " plus the count. `onPause` and `onResume` log "TimerPaused" and "TimerResumed" with the same single field. `onFinish` logs only "OnFinish". The intents themselves carry `TotalSeconds`, and `IntentDumper.dumpIntent` probably prints their extras. Even so, the callback's own line, the one that is easy to grep for, never gives the total or the elapsed time. The constructor logs nothing, so the duration and interval the countdown was built with appear nowhere.

The bigger gap is Wi-Fi. `onPause` and `onFinish` call `WifiUtil.setWifiEnabled(true)` and `onResume` calls `WifiUtil.setWifiEnabled(false)`, with no trace. That toggle is the side effect a user actually notices. When Wi-Fi comes back on, the log should say that a pause or a finish did it. `service.stopSelf()` in `onFinish` is just as quiet, so the end of the service's life cannot be seen in the log.

I want one shared way of describing progress, so every callback reports the same fields in the same order. A private `describeProgress(int remainingSeconds)` returns "RemainingSeconds = x | TotalSeconds = y | ElapsedSeconds = z". It reads `service.totalSeconds`, as the callbacks already do, and takes the elapsed value as the difference. The caller builds this class with `totalSeconds * 1000`, so the field is numeric. The subtraction works whether it is an int or a long, and string concatenation handles either.

For Wi-Fi I funnel each call through a private `switchWifi(boolean enabled, String reason)`. It logs "Wi-Fi -> ON" or "Wi-Fi -> OFF" with a reason and then calls `WifiUtil.setWifiEnabled(enabled)`. I could add a separate `Log.i` next to each of the three calls, but that repeats the format three times and lets it drift. The helper keeps the log and the action together, so no future toggle can skip the log. Each helper call sits exactly where the direct call was, so the order stays the same. In `onPause`, Wi-Fi still comes after the broadcast and the widget update. In `onFinish` it still sits between the broadcast and the widget update, and stopping still comes last.

In `onTick` I also log the value of `service.remainingSeconds` before it is overwritten. The log line is the first statement of the method, so it reads the old value naturally. Printing previous and current side by side makes a skipped or repeated tick obvious without any new logic. I deliberately do not add a check such as "previous minus current must be 1". The first tick's previous value depends on how the service sets up that field, which I would still have to check. A warning built on that guess could fire falsely on every run. The existing comment about this being the only callback that writes shared state stays true.

The constructor gains a line logging `millisInFuture` and `countDownInterval`, so each countdown's log starts with the parameters it was built from. `onFinish` gains a log just before `service.stopSelf()`. Its comment about stopping last still holds, because the new log line is not a broadcast or widget update and changes nothing about what goes out first.

Take a countdown of 600 seconds. At the tick reporting 598, after a tick of 599, the log now reads "OnTick | RemainingSeconds = 598". It will read "OnTick | RemainingSeconds = 598 | TotalSeconds = 600 | ElapsedSeconds = 2 | PreviousRemainingSeconds = 599". Pausing at 300 remaining now logs only "TimerPaused | RemainingSeconds = 300". It will log "TimerPaused | RemainingSeconds = 300 | TotalSeconds = 600 | ElapsedSeconds = 300". After the broadcast and widget update come "Wi-Fi -> ON | Reason = countdown paused" and then the actual switch.

Nothing a caller depends on changes. The constructor signature, the `service` field, the intent actions and extras, the widget states and the Wi-Fi values all stay as they are. Only log text changes, and log text is not a stored format or protocol. No new imports are needed, because `Log` and `WifiUtil` are already imported.

A test around this class should pin down two things. Pause and finish still end with Wi-Fi enabled and resume with it disabled. The broadcasts still carry the same `TotalSeconds` and `RemainingSeconds` extras as before. With a log capture, it can also check that the Wi-Fi line comes before the switch.

@@ -28,11 +28,34 @@
         super(millisInFuture, countDownInterval);
 
         this.service = service;
+        Log.i(TimerService.logTag, "TimerCallback created | MillisInFuture = " + millisInFuture
+                + " | CountDownInterval = " + countDownInterval);
+    }
+
+    /**
+     * Formats the countdown progress for log lines so every callback reports the same fields in
+     * the same order.
+     */
+    private String describeProgress(int remainingSeconds) {
+        return "RemainingSeconds = " + remainingSeconds
+                + " | TotalSeconds = " + service.totalSeconds
+                + " | ElapsedSeconds = " + (service.totalSeconds - remainingSeconds);
+    }
+
+    /**
+     * Logs why Wi-Fi is being switched before switching it, so radio changes can be traced back
+     * to the countdown event that caused them.
+     */
+    private void switchWifi(boolean enabled, String reason) {
+        Log.i(TimerService.logTag, "Wi-Fi -> " + (enabled ? "ON" : "OFF") + " | Reason = " + reason);
+        WifiUtil.setWifiEnabled(enabled);
     }
 
     @Override
     public void onTick(int remainingSeconds) {
-        Log.i(TimerService.logTag, "OnTick | RemainingSeconds = " + remainingSeconds);
+        // Logged before the write below, so the previous count is still the one from the last tick.
+        Log.i(TimerService.logTag, "OnTick | " + describeProgress(remainingSeconds)
+                + " | PreviousRemainingSeconds = " + service.remainingSeconds);
 
         // Stores the count on the service before broadcasting; this is the only callback that
         // writes shared service state.
@@ -47,7 +70,7 @@
 
     @Override
     public void onPause(int remainingSeconds){
-        Log.i(TimerService.logTag, "TimerPaused | RemainingSeconds = " + remainingSeconds);
+        Log.i(TimerService.logTag, "TimerPaused | " + describeProgress(remainingSeconds));
         final Intent pauseIntent = new Intent(TimerAction.PAUSE.name());
         pauseIntent.putExtra("TotalSeconds", service.totalSeconds);
         pauseIntent.putExtra("RemainingSeconds", remainingSeconds);
@@ -55,32 +78,33 @@
         service.localBroadcastManager.sendBroadcast(pauseIntent);
         TimerService.dispatchWidgetUpdate(service, TimerState.PAUSED);
         // Wi-Fi is turned back on while the countdown is paused, and onResume turns it off again.
-        WifiUtil.setWifiEnabled(true);
+        switchWifi(true, "countdown paused");
     }
 
     @Override
     public void onResume(int remainingSeconds) {
-        Log.i(TimerService.logTag, "TimerResumed | RemainingSeconds = " + remainingSeconds);
+        Log.i(TimerService.logTag, "TimerResumed | " + describeProgress(remainingSeconds));
         Intent resumeIntent = new Intent(TimerAction.RESUME.name());
         resumeIntent.putExtra("TotalSeconds", service.totalSeconds);
         resumeIntent.putExtra("RemainingSeconds", remainingSeconds);
         IntentDumper.dumpIntent(resumeIntent);
         service.localBroadcastManager.sendBroadcast(resumeIntent);
         TimerService.dispatchWidgetUpdate(service, TimerState.RESUMED);
-        WifiUtil.setWifiEnabled(false);
+        switchWifi(false, "countdown resumed");
     }
 
     @Override
     public void onFinish() {
-        Log.i(TimerService.logTag, "OnFinish");
+        Log.i(TimerService.logTag, "OnFinish | TotalSeconds = " + service.totalSeconds);
         Intent finishIntent = new Intent(TimerAction.FINISH.name());
         finishIntent.putExtra("TotalSeconds", service.totalSeconds);
         IntentDumper.dumpIntent(finishIntent);
         service.localBroadcastManager.sendBroadcast(finishIntent);
-        WifiUtil.setWifiEnabled(true);
+        switchWifi(true, "countdown finished");
         TimerService.dispatchWidgetUpdate(service, TimerState.STOPPED);
         // Stopping the service comes last so the finish broadcast and the STOPPED widget update go
         // out first; the finish intent carries no RemainingSeconds.
+        Log.i(TimerService.logTag, "Stopping TimerService after finish");
         service.stopSelf();
     }
 }
